The accented card only looks right when its content has a certain shape. Short content leaves the forward arrow in the middle of the card, away from the gradient meant to sit behind it. Content that takes the full width squeezes the arrow out, and a tall card shows the gradient as a strip with bare surface above and below.

Keep the arrow at the end edge and fully visible whatever the content is, and make the gradient span the card's full height. Content that already fills the remaining width, and the current minimum card height, must stay as they are. A bounded card width may be assumed.

The card is a Box with two children, a gradient Image and a Row. The Row calls the caller's content and then places the arrow Icon. Both children are laid out in a way that suits only some content, so each caller has to know how to compensate. I want the card to own that layout.

The arrow problem comes from how Row measures its children. Children without a weight are measured in order, and each one gets whatever width the earlier ones left. The caller's content comes first and the arrow last, so the arrow absorbs every shortage. With Arrangement.Start, spare width ends up after the arrow instead of before it. The existing comment admits this: the arrow is only at the edge if the content takes up the remaining width itself.

Take a 360 dp wide card and suppose, for the sum, that the arrow with its padding wants 56 dp. Content that is 120 dp wide puts the arrow between 120 and 176 dp, leaving 184 dp empty behind it. The arrow's tint is fixed to white, so on a light surface, away from the gradient, it is probably hard to see. A single Text that would like 500 dp is offered 360 dp and takes it all, which leaves the arrow 0 dp. With the content in an inner Row that has weight(1f), the arrow is measured first and the content gets exactly 304 dp in both cases. The arrow then runs from 304 to 360 dp, and the long text wraps or truncates inside its own area.

Switching the outer arrangement to SpaceBetween is the smaller step, but it only moves the arrow for short content and does nothing when the content claims the full width. Asking callers to add a weight keeps the trap in place. The inner Row also preserves the contract, because content still runs with a RowScope receiver and the same centred, start-packed arrangement. A child that uses weight(1f) today gets 304 dp in the example, and it still gets 304 dp inside the inner Row. The outer arrangement no longer has any spare width to distribute, so I leave it out.

The gradient has a separate cause. The Image is only aligned to CenterEnd, so it is laid out at its natural size as far as the constraints allow. If the drawable is 72 dp high and the content makes the card 140 dp high, 34 dp of plain surface remain above and below it. Using matchParentSize with ContentScale.FillHeight and a CenterEnd alignment scales the picture to 140 dp, with its width growing in proportion. If it becomes wider than the card, the excess is cropped on the start side, which suits an image held at the end. FillBounds would instead stretch it across the whole card width and change its look completely.

That fix has a side effect to guard against. Today the Image also takes part in sizing the Box, so a card with 40 dp of content is still 72 dp high in the same example. A child with matchParentSize contributes nothing to the parent's size, so such a card would shrink to its content. I therefore read the painter's intrinsic height, convert it with LocalDensity and apply it as heightIn(min) on the Box. The short card stays at 72 dp and the picture is drawn at scale 1. Because the caller's modifier comes earlier in the chain, a smaller fixed height passed in still wins.

Unbounded width is the one case the weight handles worse. Inside a horizontally scrolling parent that gives no width, a weighted child has no remaining space to share, so the content would collapse. A card that calls fillMaxWidth is not meant for that position, and I state the requirement in the KDoc. It still has to be checked that no caller places the card there without a width.

Right-to-left layouts need nothing extra, since CenterEnd and the Row order both follow the layout direction, as they do now. The clickable, background and border calls stay in their present order after the clip, so the tap area still follows the card's shape.

Compose UI tests should fix the card at 360 dp and check the arrow's end position and width for narrow content, for an overlong Text and for content with its own weight. A further pair should compare card heights: content shorter than the drawable keeps the drawable's height, and taller content determines the height itself. Gradient coverage is better pinned by a screenshot of a tall card.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, clickable rounded card with a theme-dependent border. A gradient image is
- * anchored to its right edge, behind a row that holds caller-supplied content followed by a
- * forward arrow icon. Tapping anywhere on the card invokes the single onClick callback.
+ * anchored to its end edge and scaled to the card's height, behind a row in which caller-supplied
+ * content fills the space left by a forward arrow icon at the end. Tapping anywhere on the card
+ * invokes the single onClick callback.
  */
 package com.belrelia.sdk.events.ui.shared
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,11 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.events.R
 import com.belrelia.sdk.ui.theme.AxsColors
 
+/**
+ * The arrow always keeps its full width at the end edge. [content] is laid out in a row of its own
+ * that takes all the remaining width, so it needs no weight or trailing spacer to push the arrow.
+ *
+ * The card must be placed where its width is bounded. It is never lower than the gradient image,
+ * unless [modifier] limits its height.
+ */
 @Composable
 fun AccentedInfo(
     modifier: Modifier = Modifier,
@@ -40,31 +51,42 @@
     val shape =  RoundedCornerShape(8.dp)
     // Border color picked from the current theme's palette
     val borderColor = AxsColors.themeColor({ it.primary }, { it.secondary })
+    val gradient = painterResource(id = R.drawable.content_details_accent_bg_gradient)
+    // The gradient is sized after the card, so its own height has to be set as the minimum here.
+    val minHeight = with(LocalDensity.current) { gradient.intrinsicSize.height.toDp() }
     // The caller's modifier comes first. Clip is applied before clickable, so the touch ripple
     // stays inside the rounded corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(min = minHeight)
             .clip(shape)
             .clickable(onClick = onClick)
             .background(MaterialTheme.colorScheme.surface, shape)
             .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        // Declared before the Row, so it is drawn underneath the content and the arrow.
+        // Declared before the Row, so it is drawn underneath the content and the arrow. The picture
+        // is scaled to the card's height, keeps its proportions and is held against the end edge.
         Image(
-            painter = painterResource(id = R.drawable.content_details_accent_bg_gradient),
+            painter = gradient,
             contentDescription = "",
-            modifier = Modifier.align(Alignment.CenterEnd)
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.CenterEnd,
+            contentScale = ContentScale.FillHeight
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // With Arrangement.Start, the arrow sits directly after the content unless the content
-            // takes up the remaining width itself.
-            content()
+            // The weight makes the arrow be measured first. The content then gets exactly the
+            // width that is left, whether it is narrower or wider than that by itself.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                content = content
+            )
             // The white tint is fixed and does not follow the theme, unlike the border color.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.NavigateNext,
